A monitor that is started and then ended or cancelled in quick succession can leave its automatic end timer pending. When the track duration runs out, the collector is told to end a monitor that was already finished or deliberately cancelled, which can distort what is recorded for that name. Once an end or cancel has been processed, no automatic end belonging to the earlier start should reach the collector. An automatic end that has fired should also leave nothing behind in the bookkeeping. Monitors that simply run to their configured duration must still end by themselves.

The subscribers for start, end and cancel all do two things with an action: they call cancelTaskOf for the monitor name immediately, and they queue the real handler on the task executor. The immediate part runs on the bus subscriber's thread, but the auto-end task it is meant to drop is only created later, inside handleStartMonitor, on the queue. The two halves are therefore ordered by different threads, and the cancellation can run before there is anything to cancel.

Take a start for "app_launch" with a duration of 300000 ms, followed at once by an end. Under the present lines the start queues its handler, then the end calls cancelTaskOf while that handler is still waiting. The map has no entry, so nothing is cancelled. The queue then runs handleStartMonitor, which registers and arms endTask, and next handleEndMonitor, which ends the monitor. The timer survives, and 300000 ms later endTask calls endMonitor for "app_launch" again. A quick cancel is worse in meaning, because an end arrives for a monitor that was meant to be discarded. The first start is the most exposed, since loadConfig is queued ahead of its handler and widens the gap.

The cause is ordering, so I want the cancellation to happen in the same order as the work it relates to. Calling cancelTaskOf inside the queued runnable, just before each handler, does that. With the same input, handleStartMonitor registers endTask first, then the end's runnable finds the entry, drops it and ends the monitor. Nothing is left to fire. This relies on the queue executor running its tasks one after another, which the existing comment about the config load getting its turn first already assumes.

I could keep the early call as well and add a second one on the queue, but two cancellations per action would hide which one matters. Putting the call inside the handlers is possible too, yet handleStartMonitor probably has early exits for missing config or a switched-off business, and the drop has to happen regardless of those. Placing it in the runnable ahead of the handler keeps it unconditional, as it is today.

There is a second, smaller hole in endTask itself. It calls endMonitor without checking whether it is still the current task for the name, so a timer that has already begun to run when it is cancelled still goes through. It also leaves its map entry in place after firing. I make it look itself up under the scheduledTasks lock, return if the entry is not itself, and otherwise remove the entry before ending the monitor. For a monitor that is never ended explicitly, the lookup finds endTask, the entry goes away and endMonitor is called exactly as before.

Once cancellation runs directly before handleStartMonitor on the queue, the previousTask swap has no remaining job: any older task for that name is gone by then. I reduce it to a plain put. Even if some replaced timer did survive, the identity check would stop it from ending the newer session. The put still comes before the timer is armed, so the check cannot reject a task merely because it has not been registered yet.

Two edge cases remain. If the timer expires while an explicit end is waiting in the queue, the automatic end goes first and the explicit one follows, which is no different from an explicit end arriving shortly after the duration has run out. There is also a very short moment between leaving the lock and calling endMonitor in which a new start could slip in. Closing it would mean holding the lock across a call into the collector, and I do not want to do that for so narrow a window.

A test should hold the queue, post a start with a duration and then an end, release the queue, and check that endMonitor is called once and scheduledTasks is empty. The same sequence with a cancel should give one cancelMonitor and no endMonitor. A third case should let the duration run out untouched and expect exactly one endMonitor and an empty map. Callers go through startMonitoring and updateConfig, and neither needs to be used differently.

@@ -97,12 +97,13 @@
                 // Queued ahead of the handler on the same executor, so the config load gets its
                 // turn before handleStartMonitor reads config.
                 loadConfig();
-                // A new start for a name drops any pending auto-end from an earlier start, so the
-                // old timer cannot end the new session early.
-                cancelTaskOf(action.monitorName);
                 getTaskExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A new start for a name drops any pending auto-end from an earlier start,
+                        // so the old timer cannot end the new session early. Done on the queue, so
+                        // that starts still waiting there have registered their task by now.
+                        cancelTaskOf(action.monitorName);
                         handleStartMonitor(action);
                     }
                 }, 0);
@@ -114,12 +115,13 @@
                 if (action == null || StringUtils.isEmpty(action.monitorName)) {
                     return;
                 }
-                // Cancelled before the explicit end, so the auto-end task does not fire a second
-                // endMonitor later.
-                cancelTaskOf(action.monitorName);
                 getTaskExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled on the queue, after any earlier start has scheduled its
+                        // auto-end and before the explicit end, so the auto-end task does not fire
+                        // a second endMonitor later.
+                        cancelTaskOf(action.monitorName);
                         handleEndMonitor(action);
                     }
                 }, 0);
@@ -131,10 +133,12 @@
                 if (action == null || StringUtils.isEmpty(action.monitorName)) {
                     return;
                 }
-                cancelTaskOf(action.monitorName);
                 getTaskExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // On the queue for the same reason as in the end subscriber: a cancelled
+                        // monitor must not be ended by its own timer later.
+                        cancelTaskOf(action.monitorName);
                         handleCancelMonitor(action);
                     }
                 }, 0);
@@ -340,20 +344,22 @@
                 final Runnable endTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Ends the collector directly rather than posting an EndMonitorAction. Its
-                        // map entry stays until the next start, end or cancel for this name
-                        // removes it.
+                        // Only the task still registered for this name may end the monitor. A task
+                        // that was dropped while it was already starting to run stops here.
+                        synchronized (scheduledTasks) {
+                            if (scheduledTasks.get(action.monitorName) != this) {
+                                return;
+                            }
+                            scheduledTasks.remove(action.monitorName);
+                        }
+                        // Ends the collector directly rather than posting an EndMonitorAction.
                         PerfSDK.getInstance().getCollecter().endMonitor(action.monitorName);
                     }
                 };
-                Runnable previousTask;
-                // The task is swapped in under the map's lock, and the task it replaces is
-                // cancelled outside the lock, as in cancelTaskOf.
+                // The start subscriber calls cancelTaskOf right before this handler on the same
+                // queue, so there is no older task left to replace.
                 synchronized (scheduledTasks) {
-                    previousTask = scheduledTasks.put(action.monitorName, endTask);
-                }
-                if (previousTask != null) {
-                    YYTaskExecutor.cancelTask(previousTask);
+                    scheduledTasks.put(action.monitorName, endTask);
                 }
                 YYTaskExecutor.execute(endTask, duration);
             }
